On the idiom explanation screen, tapping the collect icon announces success before anything is stored. If the database write then fails, the user has already been told it worked, and the uncaught exception can bring the app down. Quick repeated taps also start overlapping writes of the same idiom.

The icon and the success toast should appear only once the write has finished. While it runs, the icon should look dimmed and further taps on it should do nothing. If it fails, log the error, keep the previous collected state and show a toast asking the user to retry.

Today toggleCollectStatus flips the flag on idiomEntity, starts a new thread that calls update on the DAO, and then carries straight on to set ivCollect and show a toast. Nothing connects the thread's outcome to the UI code after it. The comment inside the thread says as much: the icon and toast change before the database write finishes. So "收藏成功" really means that a write has been requested, not that the idiom is collected.

The failure case is the worst of it. The thread body has no catch, so a runtime exception from the database goes uncaught on a plain thread, and on Android that normally ends the process. Even if the process survived, the entity would hold a flag that the database does not have, and the icon would agree with the entity. The user would find out only on returning to the idiom later.

The second weakness is overlap. Every tap starts its own thread, and all of those threads share one mutable idiomEntity. With two fast taps, the first thread may read the flag before or after the second tap flips it, and nothing in this method orders the two writes. The database layer probably serialises them to some degree, but I don't want the final stored value to depend on that. Allowing one write at a time removes the question.

I considered keeping the immediate icon change and only undoing it on failure. That feels quicker, but it still shows a success toast that may have to be contradicted a moment later, and it leaves overlapping writes to untangle: a failure from the first tap could undo the state chosen by the second. A single-thread executor would order the writes but would need shutting down with the activity, and it would still let taps pile up. A boolean that is true while a write is pending, checked at the top of toggleCollectStatus, is smaller and makes the rollback trivial, because only one flip can ever be outstanding.

So the flow becomes: ignore the tap if savingCollect is set; otherwise set it, flip the entity, and write on a thread as now. writeIdiom catches RuntimeException, logs it with the stack trace and returns false; on a normal return it gives true. The lambda had no handler for checked exceptions, so RuntimeException is the right width to catch. The result goes through runOnUiThread to showCollectResult, which keeps savingCollect, the rollback and all view work on the main thread. The entity is touched by the writer only between the flip and the posted result, and taps cannot change it in that window.

Take an idiom that is not collected, and a write that throws. Under the present lines, the tap sets the flag to true, the icon becomes aa_ysc, "收藏成功" is shown, and the exception then escapes the thread. Under the new lines, the tap sets the flag to true and dims the icon to half opacity while it still shows aa_sc_sc. The failed write then puts the flag back to false, the toast reads "操作失败，请重试", and the icon returns to full opacity, still aa_sc_sc. When the write succeeds, the same tap ends with the flag true, aa_ysc and "收藏成功", as it does now, only after the write. Two quick taps on that idiom currently flip it to true and back to false with two threads running; with the guard, the second tap is dropped if the first write is still pending, and the idiom ends up collected.

The dimming matters because a tap now has no instant result. Without it, a slow write would look like a dead button. While the write is pending, the entity already carries the new flag but the icon must not, so updateCollectIcon must not run during that time. Its comment currently says toggleCollectStatus sets the same pair of images; that stops being true once the result handler simply calls updateCollectIcon, so the comment has to say when the method runs instead. The class header also describes the immediate change and needs rewriting.

Leaving the screen mid-write is the other edge. The write continues, since nothing cancels the thread, and the result may arrive after the activity is destroyed. I still want the toast then, especially for a failure, so it uses the application context, while the icon work is skipped when isDestroyed is true. If the activity is recreated during a write, the new instance starts with its own savingCollect, so the guard covers one instance only; I accept that for such a short window.

IdiomFragment and IdiomDictionaryActivity both open this screen through a plain Intent, and nothing about how it is started changes. One limit remains: a write that returns normally but matches no row would still count as saved. Whether update reports a row count still has to be checked in the DAO.

A test should use a DAO whose update can be held and made to throw. It should pin down that no toast or image change happens while the write is held, that a second tap in that period causes no second update, that a successful release gives the new image and the matching toast in both directions, and that a throwing update leaves isCollected at its earlier value and lets the next tap write again.

@@ -2,12 +2,14 @@
  * Shows one idiom received as the IDIOM_DATA extra and lets the user toggle its collected flag.
  * initView reads the entity, fills the title and three text fields, and sets the collect icon from
  * isCollected. Tapping the icon flips the flag on the in-memory entity and writes the whole entity
- * back through the DAO's update on a new thread. The icon and toast change immediately, without
- * waiting for that write.
+ * back through the DAO's update on a new thread. Until that write finishes the icon is dimmed and
+ * further taps on it are ignored. The icon and toast then follow the result: a failed write puts
+ * the flag back and asks the user to retry.
  */
 package com.prilania.new_data_gushi_1786.ui.mime.dictionary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,11 @@
 import com.prilania.new_data_gushi_1786.entitys.IdiomEntity;
 
 public class IdiomExplanationActivity extends WrapperBaseActivity<ActivityIdiomExplanationBinding, BasePresenter> {
+    private static final String TAG = "IdiomExplanation";
+
     private IdiomEntity idiomEntity;
+    // 收藏状态正在写入数据库时为 true，只在主线程读写
+    private boolean savingCollect;
 
     @Override
     public void bindEvent() {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Uses aa_ysc when collected and aa_sc_sc otherwise, the same pair toggleCollectStatus sets.
+     * Uses aa_ysc when collected and aa_sc_sc otherwise. Not to be called while a write is
+     * pending, because the entity already holds the new flag then.
      */
     private void updateCollectIcon() {
         binding.ivCollect.setImageResource(
@@ -65,23 +72,59 @@
     }
 
     private void toggleCollectStatus() {
+        // 上一次写入完成前忽略点击
+        if (savingCollect) {
+            return;
+        }
+        setSavingCollect(true);
+
         // 切换收藏状态
         idiomEntity.setCollected(!idiomEntity.isCollected());
 
         //更新数据库
         new Thread(() -> {
-            // Nothing waits for this thread, so the icon and toast below change before the
-            // database write finishes.
+            boolean saved = writeIdiom();
+            runOnUiThread(() -> showCollectResult(saved));
+        }).start();
+    }
+
+    /**
+     * Runs on the writing thread. Returns false when the write throws.
+     */
+    private boolean writeIdiom() {
+        try {
             DatabaseManager.getInstance(mContext).getIdiomDao().update(idiomEntity);
-        }).start();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save the collected flag", e);
+            return false;
+        }
+    }
+
+    private void setSavingCollect(boolean saving) {
+        savingCollect = saving;
+        // 写入期间图标半透明
+        binding.ivCollect.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void showCollectResult(boolean saved) {
+        String message;
+        if (!saved) {
+            // 写入失败，恢复原来的收藏状态
+            idiomEntity.setCollected(!idiomEntity.isCollected());
+            message = "操作失败，请重试";
+        } else if (idiomEntity.isCollected()) {
+            message = "收藏成功";
+        } else {
+            message = "取消收藏";
+        }
+        // The screen may already be closed, so the toast does not depend on the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
         // 更新UI
-        if (idiomEntity.isCollected()) {
-            binding.ivCollect.setImageResource(R.mipmap.aa_ysc);
-            Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-        } else {
-            binding.ivCollect.setImageResource(R.mipmap.aa_sc_sc);
-            Toast.makeText(mContext, "取消收藏", Toast.LENGTH_SHORT).show();
+        if (!isDestroyed()) {
+            setSavingCollect(false);
+            updateCollectIcon();
         }
     }
 
